The system information screen's tests pin most figures with a single mid-range sample: one battery level, one temperature, one RAM split, one card size. The first test sets an overheating battery but never checks the health line. Empty and full cases are not covered: a 0% or 100% battery, no RAM used or none left, a card with no free space. Also, the card flag is static and never cleared, so one test that inserts the card could break the later "Not found" checks. Boundary cases should be covered, and each test should start with no card present.

The test class drives the system information activity through Robolectric and reads back text views. Battery figures arrive through sticky `ACTION_BATTERY_CHANGED` broadcasts that are sent after setup, followed by an idle of the main looper. RAM comes from a `MemoryInfo` handed to the shadow activity manager before the activity is built. External storage comes from `CardContext`, a shadow of `ContextImpl` whose `getExternalFilesDirs` returns a second volume when the static `present` flag is on. `ShadowStatFs` supplies block counts for that card path.

Each of these paths is pinned by one example. Battery level is checked only at 57%. Temperature is checked only at 312 tenths, shown as 31.2. RAM is checked only at 4 GiB total with 0.5 GiB available, which gives "Total RAM: 4.00 GB", "Used RAM: 3.50 GB" and "Remaining RAM: 0.50 GB". The card is checked only at 7,500,000 blocks with 2,000,000 free. None of these sit at an edge. A screen that printed nothing for a 0% battery, a negative used figure, or "Not found" for a full card would still pass every assertion.

There is also an unchecked value. `showsRamStorageAndBatteryFigures` puts `BATTERY_HEALTH_OVERHEAT` into its broadcast, but it asserts only the level, the status and the temperature. The second test shows the health line's exact wording: "Battery Health: " followed by the word, with code 3 mapping to "Overheat". So I can assert `"Battery Health: Overheat"` on `batteryHealthTextView` in the first test, next to the status check, at no risk. That confirms a single broadcast fills every battery line at once, not only the ones the loop test reaches.

The static flag is the structural problem. Its comment says it is off until a test sets it and then stays set for the rest of that test, but nothing clears it. Robolectric probably reuses one sandbox, and so one loaded copy of `CardContext`, for every test with the same shadow configuration. If a second card test runs first and sets `present`, the existing RAM-and-storage test would find two volumes and fail its "Total External Storage: Not found" check. That failure would depend only on test order. I want a second card test, so clearing the flag has to come first. A JUnit `@After` method that sets `CardContext.present = false` does this, and it needs the `org.junit.After` import. I prefer it to a Robolectric `@Resetter` on the shadow, because custom shadows given through `@Config` are probably not picked up by the automatic reset machinery the way built-in ones are. An explicit `@After` in the test class runs regardless. `ShadowStatFs` registrations are probably reset by Robolectric itself after each test, so I leave them alone. I also update the field's comment to say the flag is cleared after each test, since the current wording suggests a lifetime nothing enforces.

For the battery, I add a test that sends three broadcasts to one open activity. They carry levels 0, 1 and 100 and temperatures 0, 250 and 455. The level line is the `battery_level` string, a space, the number and a percent sign ("57%" in the existing test). So the expected texts are that label followed by " 0%", " 1%" and " 100%". The first test sends no `EXTRA_SCALE` and still gets 57%, so leaving the scale out here keeps the same conditions. For temperature, the existing check is `contains("31.2")` on tenths of a degree, so 0 should contain "0.0", 250 should contain "25.0" and 455 should contain "45.5". I keep `contains` rather than an exact match because the label wording and the unit after the number appear nowhere in the current assertions.

I considered negative temperatures. They are real for a cold battery, but the conversion method is not evident from the current assertions. Division by 10.0 and a split into whole and tenth digits both give 31.2 for 312, yet they disagree for −52. Pinning that would assert something the screen has never promised, so I stay with non-negative readings.

Sending all three broadcasts to one activity also shows that the level line keeps changing while the screen is open. The first test only shows that a single update after setup is picked up. Each step idles the main looper and then asserts, as the status and health loop does.

For RAM, the edges are all memory free and none free. With `totalMem = 2L << 30` and `availMem = 2L << 30`, 1024-based gigabytes with two decimals give "Total RAM: 2.00 GB", "Used RAM: 0.00 GB" and "Remaining RAM: 2.00 GB". The RAM figures are presumably read when the activity is created, since the existing test sets the memory info before building it. So for the second half I set `availMem = 0`, pass the memory info to the shadow again, and build a fresh activity. Then used should read "Used RAM: 2.00 GB" and remaining "Remaining RAM: 0.00 GB". Under the current assertions, used being total minus available is only inferred from one case where it happens to work. The zero-available case confirms it is a subtraction and not, say, a swap of the two fields.

For the card, I add a test under the same `@Config(shadows = CardContext.class)`. It registers a full card of exactly 1 GiB. At the 4096-byte block size the existing test's figures already rely on, 262,144 blocks are 1,073,741,824 bytes, which is 1.00 GB at 1024³. With free and available blocks both 0, the free line should read "Free External Storage: 0.00 GB". A full card is exactly where "no free space" could be confused with "no card", so this pins that a second volume with zero free space is still shown as present, with its real size and a zero figure rather than "Not found". Setting free and available to the same value, as the existing test does, means I do not depend on which of the two counts the activity reads.

This new card test is also why the `@After` is needed and not just tidy. It sets `present = true`, and without the reset, whether the existing test sees one volume or two would depend on test order.

All calls come from what the file already uses: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `sendStickyBroadcast`, `shadowOf` on the main looper and on the activity manager, `ShadowStatFs.registerStats`, and the `text` helper. The only new import is `org.junit.After`. No existing assertion is dropped or loosened. The first test gains one exact check, and everything else is added as new methods beside the existing ones.

A RAM value that rounds at the second decimal would make a further case. I leave it out because it turns on the exact rounding mode of the formatter, and nothing in the current lines settles that the way they settle the two-decimal, 1024-based layout.

@@ -18,6 +18,7 @@
 
 import com.calrevex.locator.callerlocation.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    @After
+    public void removeCard() {
+        // The card flag is static and outlives a single test, so a test that inserts the card
+        // must not leave it in for the tests that expect the default single volume.
+        CardContext.present = false;
+    }
+
     @Test
     public void showsRamStorageAndBatteryFigures() {
         SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
@@ -55,6 +63,7 @@
         assertEquals(activity.getString(R.string.battery_level) + " 57%", text(activity, R.id.batteryLevelTextView));
         assertEquals(activity.getString(R.string.battery_status) + " " + activity.getString(R.string.charging),
                 text(activity, R.id.batteryStatusTextView));
+        assertEquals("Battery Health: Overheat", text(activity, R.id.batteryHealthTextView));
         assertTrue(text(activity, R.id.batteryTemperatureTextView).contains("31.2"));
     }
 
@@ -77,6 +86,49 @@
         }
     }
 
+    @Test
+    public void batteryLevelAndTemperatureFollowEachBroadcastAtTheirLimits() {
+        SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        // An empty battery, a single percent and a full one, each with a temperature in tenths of
+        // a degree: 0 shows as 0.0, 250 as 25.0 and 455 as 45.5.
+        int[] levels = {0, 1, 100};
+        int[] temperatures = {0, 250, 455};
+        String[] degrees = {"0.0", "25.0", "45.5"};
+        for (int i = 0; i < levels.length; i++) {
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, levels[i])
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatures[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.battery_level) + " " + levels[i] + "%",
+                    text(activity, R.id.batteryLevelTextView));
+            assertTrue(text(activity, R.id.batteryTemperatureTextView).contains(degrees[i]));
+        }
+    }
+
+    @Test
+    public void ramShowsNothingUsedWhenAllIsAvailableAndNothingRemainingWhenNoneIs() {
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 2L << 30 is 2 GiB; with all of it available nothing is used.
+        memoryInfo.totalMem = 2L << 30;
+        memoryInfo.availMem = 2L << 30;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+
+        assertEquals("Total RAM: 2.00 GB", text(activity, R.id.totalRamTextView));
+        assertEquals("Used RAM: 0.00 GB", text(activity, R.id.usedRamTextView));
+        assertEquals("Remaining RAM: 2.00 GB", text(activity, R.id.remainingRamTextView));
+
+        // With none available, the whole 2 GiB counts as used and nothing remains.
+        memoryInfo.availMem = 0;
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+
+        assertEquals("Total RAM: 2.00 GB", text(activity, R.id.totalRamTextView));
+        assertEquals("Used RAM: 2.00 GB", text(activity, R.id.usedRamTextView));
+        assertEquals("Remaining RAM: 0.00 GB", text(activity, R.id.remainingRamTextView));
+    }
+
     /** The device's volumes: Robolectric lists one, a phone with an SD card lists its card second. */
     @Implements(className = "android.app.ContextImpl")
     public static class CardContext extends ShadowContextImpl {
@@ -86,7 +138,8 @@
          */
         static final File CARD = new File("/storage/1234-5678/Android/data/files");
         /**
-         * Off until a test sets it, and it then stays set for the rest of that test.
+         * Off until a test sets it; it then stays set for the rest of that test and is cleared
+         * after each test.
          */
         static boolean present;
 
@@ -126,4 +179,17 @@
         assertEquals("Total External Storage: 28.61 GB", text(activity, R.id.esi_total));
         assertEquals("Free External Storage: 7.63 GB", text(activity, R.id.esi_free));
     }
+
+    @Test
+    @Config(shadows = CardContext.class)
+    public void aFullCardShowsItsSizeAndNoFreeSpaceRatherThanNotFound() {
+        // 262,144 blocks of 4096 bytes are exactly 1 GiB, so 1.00 GB at 1024³; with no free or
+        // available blocks the card is full but still present.
+        ShadowStatFs.registerStats(CardContext.CARD, 262_144, 0, 0);
+        CardContext.present = true;
+        SystemInfoActivity activity = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+
+        assertEquals("Total External Storage: 1.00 GB", text(activity, R.id.esi_total));
+        assertEquals("Free External Storage: 0.00 GB", text(activity, R.id.esi_free));
+    }
 }
